The category image grid decides for itself where banner ad rows go: nothing below thirteen images, then one after every four images. A screen that builds the adapter has no say, so a short category can't carry a banner and a long one can't have them spaced further apart. Let the code that creates the adapter choose both how many images sit between banners and how many images a category needs before banners appear. Screens that choose nothing must keep exactly today's layout. Refuse a spacing of less than one image as soon as the adapter is created.

The ad layout is fixed inside the adapter. `adInterval` is a private value of 5, and the cut-off for having ad rows at all is a literal 12 repeated in `getItemCount`, `getItemViewType` and `onBindViewHolder`. None of it can be reached from the constructor, which takes only the context, the images, the category and the subcategory name. A screen that wants a different rhythm of banners would have to change the numbers for every other screen as well.

The repetition makes this more than an awkward pair of constants. Row count, view type and row-to-image mapping describe one layout from three angles, and the header comment already warns that they must change together. If the cut-off moved in the count but not in the mapping, images would be skipped or the tail of the list would land on the wrong rows. So before the numbers can vary, the three places have to draw on one definition.

I want the option to be expressed as images per ad, not as the row interval. The interval of 5 really means four images and then a banner, and the count formula has to undo that by dividing by `adInterval - 1`. Someone choosing a spacing thinks about images, and an interval of 1 would divide by zero in that formula. With `imagesPerAd` as the parameter, `adInterval` becomes a derived `imagesPerAd + 1`, and the count divides by `imagesPerAd` directly. The second parameter, `adThreshold`, keeps the meaning of the present comparison: ad rows appear only when there are strictly more images than it.

Both go at the end of the constructor with defaults of 4 and 12. The adapter is created elsewhere with four positional arguments, and that Kotlin call keeps compiling and gets the same rows. Defaults alone would leave Java code with only the full six-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument form there too. Setters would be the other route, but changing the spacing after rows are bound would need a full refresh, and nothing here calls for that.

For the shared definition I add a small `hasAdRows` property and two private functions, `isAdRow` and `imageIndexAt`. The property has a getter instead of a stored value, because the present code reads `images.size` on every call and a caller could probably still be filling the same list it passed in. Storing the answer at construction would quietly change that. `getItemViewType` then only asks `isAdRow`, and `onBindViewHolder` only asks `imageIndexAt`, so the arithmetic for both sits side by side.

Take 13 images. The present lines give 12 / 4 = 3 extra rows, so 16 rows with ads at positions 4, 9 and 14, and row 15 maps to 15 - 15 / 5 = 12, the last image. The new lines with the defaults compute the same values. With `imagesPerAd` set to 6, the count becomes 13 + 12 / 6 = 15 rows, ads fall at 6 and 13, and row 14 maps to 14 - 14 / 7 = 12, again the last image.

A short category shows the other parameter. Eight images give eight plain rows today, since 8 is not more than 12. With `adThreshold` at 5 and the default spacing, the count is 8 + 7 / 4 = 9 rows, position 4 is an ad, and row 8 maps to 8 - 8 / 5 = 7. Every image still appears exactly once, which is the property that matters most for this adapter, because the click listener receives the mapped index as well.

The edge cases sit at the ends of the range. One image per ad is the tightest sensible spacing: 13 images give 25 rows, ads take the odd positions up to 23, and the last row is image 12. Zero would divide by zero in the count and a negative value means nothing, so an `init` block rejects anything below 1 with an `IllegalArgumentException` that names the value. Failing at construction points at the screen that passed it, instead of surfacing later during layout. A very low threshold needs no such guard, because an empty list already returns 0 rows and a single image yields no extra rows.

The check that the final position is never an ad stays in `isAdRow`. The count formula already avoids ending on a multiple of the interval, since it divides `images.size - 1`, but the condition states the rule plainly and costs nothing. The range check before binding stays too. The comments that quote fixed numbers need rewording so that they describe the defaults, and so does the header.

A test should walk every position for a few combinations of image count, spacing and threshold, collect the mapped index of each image row, and require the sequence 0 to size - 1 without gaps or repeats. It should also pin the default results for 12, 13 and 16 images at 12, 16 and 19 rows, and check that a spacing of 0 is refused. The mapping function is private, so such a test probably has to go through binding or repeat the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Shows category images from Firebase Storage references with Glide, and with more than 12 images
- * places a banner ad row at every fifth position except the last. Row count, view type and the
- * row-to-image mapping in onBindViewHolder all rely on this layout, so they must change together.
+ * Shows category images from Firebase Storage references with Glide, and with more images than
+ * adThreshold places a banner ad row after every imagesPerAd images, but never as the last row.
+ * By default that means more than 12 images and every fifth position. Row count, view type and
+ * the row-to-image mapping all rely on this layout, so they must change together.
  * The subcategory name picks the item layout, and both image layouts are bound through
  * ImagesPhotoHolder. Ad rows post a BannerRunnable after one second, only while
  * okio.AdGate.adsEnabled is true.
@@ -21,31 +22,54 @@
 import com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.adapter.CatPreviewClickListener
 import com.talremex.greetings.util.utils.BannerRunnable
 
-class CategoryImageAdapter(
+class CategoryImageAdapter @JvmOverloads constructor(
     @JvmField val context: AllCatSection,
     val images: List<StorageReference>,
     val category: String?,
     val subCatName: String,
+    // Number of images shown before each banner ad row, at least 1.
+    private val imagesPerAd: Int = 4,
+    // Ad rows are only inserted when there are more images than this.
+    private val adThreshold: Int = 12,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adViewType = 1
-    private val adInterval = 5
+
+    // Each group of images is followed by one ad row, so ads repeat every imagesPerAd + 1 rows.
+    private val adInterval = imagesPerAd + 1
+
+    // Worked out on each call, so it always matches the current size of the list.
+    private val hasAdRows: Boolean
+        get() = images.size > adThreshold
+
+    init {
+        require(imagesPerAd >= 1) { "imagesPerAd must be at least 1, but was $imagesPerAd" }
+    }
 
 
     override fun getItemCount(): Int {
         if (images.isEmpty()) return 0
-        // More than 12 images add one ad after every 4 images but the last. For example, 13
-        // images give 3 ads and 16 rows, and 16 images 3 ads and 19 rows.
-        val extraCount = if (images.size > 12) (images.size - 1) / (adInterval - 1) else 0
+        // One ad follows every imagesPerAd images, but never the last image. With the default
+        // spacing, 13 images give 3 ads and 16 rows, and 16 images 3 ads and 19 rows.
+        val extraCount = if (hasAdRows) (images.size - 1) / imagesPerAd else 0
         return images.size + extraCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, 16 images give 19 rows, with ads at 4, 9 and 14 and the rest image rows.
-        return if (images.size > 12 && (position + 1) % adInterval == 0 && position != itemCount - 1)
-            adViewType
-        else
-            0
+        return if (isAdRow(position)) adViewType else 0
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        // With the default spacing, 16 images give 19 rows, with ads at 4, 9 and 14 and the
+        // rest image rows.
+        return hasAdRows && (position + 1) % adInterval == 0 && position != itemCount - 1
+    }
+
+    // Index in images of the image shown at an image row. Not meant for ad rows.
+    private fun imageIndexAt(position: Int): Int {
+        // With the default spacing, row 10 has ads at 4 and 9 before it, so it maps to image
+        // 10 - 2 = 8.
+        return if (hasAdRows) position - position / adInterval else position
     }
 
 
@@ -79,10 +103,8 @@
                 handler.postDelayed(runnable, delayMillis)
             }
         } else if (holder is ImagesPhotoHolder) {
-            // Ad rows are only inserted when there are more than 12 images
-            val adjustedPosition = if (images.size > 12) position - position / adInterval else position
-            // Row 10 has ads at 4 and 9 before it, so it maps to image 10 - 2 = 8. Any index
-            // outside the list is skipped without binding.
+            val adjustedPosition = imageIndexAt(position)
+            // Any index outside the list is skipped without binding.
             if (adjustedPosition >= 0 && adjustedPosition < images.size) {
                 val imagePath = images[adjustedPosition]
                 // Glide shows the raw resource f as a thumbnail until the full image loads. A
